The seven values that make up a SuccessResult are written out in a different style in each place that goes through them. Equality is a ladder of negated early returns, the hash is packed into three nested expressions with the null check on the two cache keys spelled two opposite ways, the text form runs several fields together per line, and one constructor parameter does not share its field's name. This makes it hard to check that no field is skipped or out of order. Make these places uniform and easy to compare, with identical equality results, hash values, text and null behaviour.

SuccessResult is a plain value, so its correctness comes down to one question: does each method go through the same seven fields, in the same order, with the right treatment of each? Today that takes more work to answer than it should. Nothing here is wrong in its results; the trouble is that equals, hashCode and toString each walk the fields in their own shape, and the constructor adds a small naming mismatch on top.

The hash is the hardest to read. The first statement folds image, request and dataSource and already multiplies by 31 for a field it has not added yet. The second adds memoryCacheKey and multiplies ahead again. The third adds diskCacheKey and then both flags in a single line. The null handling is repeated by hand, once as a test for equal to null and once as a test for not equal to null, with the branches swapped. Both mean the same thing, but I have to read each one to be sure. The comment then spends its last lines explaining the arithmetic of one flag combination, which tells me the code is not speaking for itself.

I want one step per field: start from the image hash, then repeatedly multiply by 31 and add the next field. Objects.hashCode already means "0 when null, otherwise the object's own hash", so it replaces both hand-written conditionals. I keep it to the two cache keys only. The image, request and dataSource calls stay as direct dereferences, because today a null in any of them makes hashCode throw a NullPointerException, and a tidy-up should not quietly turn that into a number.

The tempting shorter route is Objects.hash over all seven fields. I reject it for two reasons. It starts its accumulator from 1 rather than from the first element's hash, so the result would differ from today's for the same contents, and it would accept null for the three fields that are now required. It also allocates an array and boxes the flags on every call, for no gain in clarity over a short column of steps.

A worked example shows the fold is the same. Take image, request and dataSource with hashes 1, 2 and 3, a null memoryCacheKey, a diskCacheKey of "a" (hash 97), isSampled true and isPlaceholderCached false. The present lines give 31806 for the first statement, 985986 for the second, and 947665161 at the end. The stepwise form passes through 1, 33, 1026, 31806, 986083 and 30569804 and returns 947665161 as well. Overflow does not disturb this either, since int multiplication and addition wrap consistently however the same sum is split into statements.

For equality, the ladder says "if this differs, return false" six times and then switches to a positive comparison for the last flag. A single conjunction says directly that the two results are equal when all seven pairs match. The && operator stops at the first mismatch, so the comparisons run in the same order and stop at the same point as the early returns do. For two results that differ only in isSampled, the present code returns false at the sixth check; the conjunction becomes false at the sixth operand and never looks at isPlaceholderCached. I keep Intrinsics.areEqual for the object fields rather than moving to Objects.equals: the latter takes an identity shortcut before calling equals, which is almost certainly harmless here but is a difference I do not need. The dataSource comparison stays by reference, and the comment saying so stays with it, since that is the one operand a later reader might be tempted to "fix".

The text form needs only a new layout. The pieces being concatenated, their labels and their order all remain, so the resulting string is character for character the same; putting one field on each line lets it be read against the other two methods. In the constructor, the parameter called key is the only one whose name does not match the field it fills. Renaming it to memoryCacheKey makes that assignment look like its neighbours. Its type and position do not move, so existing constructor calls keep compiling.

Outside this class the effect should be nil. The painter code that checks for a SuccessResult and turns its image into a success state relies on the type and the image, neither of which changes. The only new dependency is java.util.Objects from the standard library, which needs an import.

A test worth having would pin the hash for stub objects with known hash codes, including the number above, and repeat it with each cache key null and non-null. It should also vary one field at a time and expect inequality, check that two dataSource objects which are distinct references make the results unequal, confirm that a null image still makes hashCode throw, and compare the whole toString output against a literal.

@@ -11,6 +11,8 @@
 
 import app.media.MediaGuideDialog;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements ImageResult {
@@ -23,12 +25,12 @@
     private final boolean isPlaceholderCached;
 
     public SuccessResult(Image image, ImageRequest request, MediaGuideDialog dataSource,
-                         MemoryCache.Key key, String diskCacheKey,
+                         MemoryCache.Key memoryCacheKey, String diskCacheKey,
                          boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
-        this.memoryCacheKey = key;
+        this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
@@ -52,34 +54,40 @@
         if (this == other) return true;
         if (!(other instanceof SuccessResult)) return false;
         SuccessResult that = (SuccessResult) other;
-        if (!Intrinsics.areEqual(image, that.image)) return false;
-        if (!Intrinsics.areEqual(request, that.request)) return false;
         // The data source is compared by reference, while the other objects go through
         // Intrinsics.areEqual, which tolerates nulls on either side.
-        if (dataSource != that.dataSource) return false;
-        if (!Intrinsics.areEqual(memoryCacheKey, that.memoryCacheKey)) return false;
-        if (!Intrinsics.areEqual(diskCacheKey, that.diskCacheKey)) return false;
-        if (isSampled != that.isSampled) return false;
-        return isPlaceholderCached == that.isPlaceholderCached;
+        return Intrinsics.areEqual(image, that.image)
+                && Intrinsics.areEqual(request, that.request)
+                && dataSource == that.dataSource
+                && Intrinsics.areEqual(memoryCacheKey, that.memoryCacheKey)
+                && Intrinsics.areEqual(diskCacheKey, that.diskCacheKey)
+                && isSampled == that.isSampled
+                && isPlaceholderCached == that.isPlaceholderCached;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with multiplier 31; image, request and dataSource are
-        // dereferenced directly, so they must be non-null here, while the two cache keys count as
-        // 0 when null.
-        int result = ((image.hashCode() * 31 + request.hashCode()) * 31 + dataSource.hashCode()) * 31;
-        int keyHash = (result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so with isSampled true and
-        // isPlaceholderCached false the last steps add 1231, multiply by 31, then add 1237.
-        return ((keyHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + Boolean.hashCode(isSampled)) * 31 + Boolean.hashCode(isPlaceholderCached);
+        // Folds the fields in order with multiplier 31, one step per field; image, request and
+        // dataSource are dereferenced directly, so they must be non-null here, while the two cache
+        // keys count as 0 when null.
+        int result = image.hashCode();
+        result = 31 * result + request.hashCode();
+        result = 31 * result + dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(memoryCacheKey);
+        result = 31 * result + Objects.hashCode(diskCacheKey);
+        result = 31 * result + Boolean.hashCode(isSampled);
+        return 31 * result + Boolean.hashCode(isPlaceholderCached);
     }
 
     @Override
     public String toString() {
-        return "SuccessResult(image=" + image + ", request=" + request + ", dataSource=" + dataSource
-                + ", memoryCacheKey=" + memoryCacheKey + ", diskCacheKey=" + diskCacheKey
-                + ", isSampled=" + isSampled + ", isPlaceholderCached=" + isPlaceholderCached + ")";
+        return "SuccessResult(image=" + image
+                + ", request=" + request
+                + ", dataSource=" + dataSource
+                + ", memoryCacheKey=" + memoryCacheKey
+                + ", diskCacheKey=" + diskCacheKey
+                + ", isSampled=" + isSampled
+                + ", isPlaceholderCached=" + isPlaceholderCached + ")";
     }
 
     @Override
